The three offer-type labels ("中介", "个人", "开发商") are written out twice in the house item: once when offer is written to XML and once when it is read back. Nothing ties the two lists together, so the pairing can drift. Other code cannot turn an offer into its label, or a label into an offer, without copying the strings a third time. Floor ranges have the same problem. The low/high text is built and parsed only inside the XML hooks.

The wanted outcome is that the offer labels exist in one place and the low/high floor text can be produced and parsed outside XML by the same rules. Subclasses and protocol code should be able to reuse both. The stored XML must stay exactly as it is today.

Today `onWriteUnknownNodeToXml` picks the text for the offercls element with an if/else-if chain over `DataType.EOfferType.Intro`, `Personal` and `Developers`. `onResolveUnknownNode` picks the enum back from that text with a second chain over the same three strings, listed in a different order. The class's own header comment promises that each enum value uses the same label on write and on read. That promise holds only because someone typed the same three literals into both chains.

The floor is handled the same way. The write side builds `this.floor_low + "/" + this.floor_height` inline. The read side splits the text with `StringToolkit.spliteTextToIntegerArr(value, "/", 10, 0)` and then applies its own rules: a null result clears both fields, one number fills low or high depending on whether the text starts with a slash, and two or more numbers fill both.

This matters beyond neatness because other code works with these items directly. There are sale and lease subclasses, the lease one chains both hooks, and the protocol layer combines a house item into a detail object. That code probably shows an offer type or a floor range to someone at some point. As things stand, it would have to copy the labels or the slash format, and a later change in one copy would not reach the others.

My plan is a small table inside the class. One array holds the three offer types, a parallel array holds their labels, and entries are matched by position. A static lookup in each direction sits on top: type to label, and label to type. Both XML hooks then go through the lookups. Because the label is written once, in one slot next to its enum value, write and read cannot disagree.

I considered a `HashMap` per direction, but with three entries a linear scan over two arrays is simpler and needs no new import. I also considered putting the labels on the enum in `DataType`, but that type belongs to a general package and other code probably relies on it, so the mapping stays in this file. The lookups are public and static, so subclasses and the protocol code can call them without an instance.

The floor logic moves into a pair of instance methods. One returns the low/high text and one sets the two fields from such text. The write hook calls the first and the read hook passes the node value to the second. The body of the setter keeps the old parsing word for word, including the slash check on a single number and the way three or more numbers are ignored past the second. Its comments move with it so they still describe the code beside them.

The main thing to preserve is the exact behaviour at the edges, because saved XML and server data rest on it. On write, an offer that is null still writes no offercls element at all. An offer that is not null but has no label still writes an empty offercls element, because the start and end tags stay unconditional inside the `offer != null` branch and only the `serializer.text` call is skipped when the lookup returns null. The existing comment saying this reads back as null stays true.

On read, the old code gave null for null text, for empty text and for anything that is not one of the three labels. The label lookup returns null in exactly those three cases. It uses `String.equals`, so matching stays case- and character-exact as before; I only swap which side the equals is called on, which gives the same result because the table never holds null. The floor element is still always written. An item with no floors set still writes 0/0, so that comment stays correct too.

Some examples with values. An item with offer `Personal`, floor_low 3 and floor_height 12 writes "个人" in offercls and "3/12" in floor, both now and afterwards. Reading "个人" back gives `Personal`. Reading "业主" gives null before and after, and so does an empty offercls element.

For floors, suppose an item already holds floor_low 5 and reads a floor element of "/12". Before and after, the split yields one number, the text starts with a slash, and floor_height becomes 12 while floor_low stays 5. Reading "3/12/20" gives low 3 and high 12, with 20 dropped. Reading "3" sets low to 3 and leaves high alone. The same results now also come from calling the new setter directly with those strings, which is the point of the change.

A null node value behaves as it did. It reaches the same split call and then the same branches. I have not added a null guard in the setter, because that would quietly change what an odd document does, and that is outside this task.

There are a few other things to check. `LeaseHouseItem` calls `super` for both hooks, so it picks up the new behaviour for free. Its own nodes are untouched because the chains it falls back to are not reordered. I should still check that no subclass already declares methods with the names I choose, since a clash would turn into an accidental override.

The `serialVersionUID` stays as it is. The new arrays are static, so they take no part in Java serialization of item instances, and the instance fields keep their names and types. `HouseCommPriceList` reads only `ha`, `areaSize` and `totalPrice` and writes `price`, none of which changes.

The header comment needs a small update. It should say that the labels live in one table shared by both hooks and by outside callers, and that the floor text can be built and parsed outside XML. The old wording about matching labels is still true, but it no longer explains why.

A test should pin down three things. First, a round trip for each of the three enum values through the write hook and the read hook. Second, the lookups on their own: each type maps to its label and back, null and unknown text give null, and a null type gives a null label. Third, the floor setter on "3/12", "/12", "3", "3/12/20" and a value the toolkit splits to null, each starting from non-zero fields so the "other field keeps its value" cases are really checked. The getter on a fresh item should return "0/0", matching what the write hook emits.

@@ -1,9 +1,11 @@
 /*
  * A basic house listing that maps its community, offer type, floor range, area and prices to and
  * from XML child elements through the base item's hooks. The offer type is stored as one of three
- * fixed text labels, with the same label for each enum value on write and on read. Floors are
- * packed as low/high in a single floor element. LeaseHouseItem extends both hooks, and
- * HouseCommPriceList sums areaSize and totalPrice per community.
+ * fixed text labels, kept in one table so that write and read always use the same label for each
+ * enum value and other code can show or parse the same text. Floors are packed as low/high in a
+ * single floor element, and the same low/high text can be produced and parsed outside XML.
+ * LeaseHouseItem extends both hooks, and HouseCommPriceList sums areaSize and totalPrice per
+ * community.
  */
 package com.belvetra.fytperson.Data.HouseSource;
 
@@ -28,6 +30,96 @@
 	public float price = 0;
 	public float totalPrice = 0;
 	
+	/*
+	 * Offer types and the text labels they are stored as, matched by position. Both XML hooks and
+	 * any other code that shows or reads an offer label go through this table.
+	 */
+	private static final DataType.EOfferType[] OFFER_TYPES = {
+		DataType.EOfferType.Intro,
+		DataType.EOfferType.Personal,
+		DataType.EOfferType.Developers
+	};
+	private static final String[] OFFER_LABELS = {
+		"中介",
+		"个人",
+		"开发商"
+	};
+	
+	/*
+	 * Returns the stored label for an offer type, or null for null or for a type without a label.
+	 */
+	public static String getOfferLabel(DataType.EOfferType type)
+	{
+		if(type == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < OFFER_TYPES.length; i++)
+		{
+			if(OFFER_TYPES[i] == type)
+			{
+				return OFFER_LABELS[i];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the offer type for a stored label. Null, empty text and any text other than the
+	 * known labels give null instead of raising an error.
+	 */
+	public static DataType.EOfferType parseOfferLabel(String label)
+	{
+		if(label == null || label.length() == 0)
+		{
+			return null;
+		}
+		for(int i = 0; i < OFFER_LABELS.length; i++)
+		{
+			if(OFFER_LABELS[i].equals(label))
+			{
+				return OFFER_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * The floor range as low/high text, the same form the floor element holds.
+	 */
+	public String getFloorText()
+	{
+		return this.floor_low + "/" + this.floor_height;
+	}
+	
+	/*
+	 * Sets the floor range from low/high text, by the same rules used when the floor element is
+	 * read.
+	 */
+	public void setFloorText(String value)
+	{
+		int[] segs = StringToolkit.spliteTextToIntegerArr(value, "/", 10, 0);
+		if(segs == null){
+			this.floor_low = 0;
+			this.floor_height = 0;
+		}
+		else if(segs.length == 1){
+			// When only one number comes back, it is the high floor only if the text starts
+			// with a slash: /12 sets floor_height to 12, 3 sets floor_low to 3, and the other
+			// field keeps its value.
+			if(value.indexOf("/") == 0){
+				this.floor_height = segs[0];
+			} else{
+				this.floor_low = segs[0];
+			}
+		} else {
+			// Two or more numbers, as in 3/12, set low 3 and high 12; any further numbers are
+			// ignored.
+			this.floor_low = segs[0];
+			this.floor_height = segs[1];
+		}
+	}
+	
 	@Override
 	protected void onWriteUnknownNodeToXml(XmlSerializer serializer)
 			throws Exception {
@@ -41,24 +133,17 @@
 		if(offer != null)
 		{
 			serializer.startTag(null, "offercls");
-			if(offer == DataType.EOfferType.Intro)
+			String label = getOfferLabel(offer);
+			if(label != null)
 			{
-				serializer.text("中介");
-			}
-			else if(offer == DataType.EOfferType.Personal)
-			{
-				serializer.text("个人");
-			}
-			else if(offer == DataType.EOfferType.Developers)
-			{
-				serializer.text("开发商");
+				serializer.text(label);
 			}
 			serializer.endTag(null, "offercls");
 		}
 		
 		// The floor is always written, so an item with no floors set writes 0/0.
 		serializer.startTag(null, "floor");
-		serializer.text(this.floor_low + "/" + this.floor_height);
+		serializer.text(getFloorText());
 		serializer.endTag(null, "floor");
 		
 		// Area is written only when above 0, while price and totalPrice are written whenever they
@@ -96,56 +181,11 @@
 		}
 		else if(nodeName.equalsIgnoreCase("offercls"))
 		{
-			String value = XmlToolkit.getNodeValue(node);
-			if(value == null || value.length() == 0)
-			{
-				this.offer = null;
-			}
-			else
-			{
-				// Any text other than the three labels leaves offer null instead of raising an
-				// error.
-				if(value.equals("个人"))
-				{
-					this.offer = DataType.EOfferType.Personal;
-				}
-				else if(value.equals("中介"))
-				{
-					this.offer = DataType.EOfferType.Intro;
-				}
-				else if(value.equals("开发商"))
-				{
-					this.offer = DataType.EOfferType.Developers;
-				}
-				else
-				{
-					this.offer = null;
-				}
-			}
+			this.offer = parseOfferLabel(XmlToolkit.getNodeValue(node));
 		}
 		else if(nodeName.equalsIgnoreCase("floor"))
 		{
-			String value = XmlToolkit.getNodeValue(node);
-			int[] segs = StringToolkit.spliteTextToIntegerArr(value, "/", 10, 0);
-			if(segs == null){
-				this.floor_low = 0;
-				this.floor_height = 0;
-			}
-			else if(segs.length == 1){
-				// When only one number comes back, it is the high floor only if the text starts
-				// with a slash: /12 sets floor_height to 12, 3 sets floor_low to 3, and the other
-				// field keeps its value.
-				if(value.indexOf("/") == 0){
-					this.floor_height = segs[0];
-				} else{
-					this.floor_low = segs[0];
-				}
-			} else {
-				// Two or more numbers, as in 3/12, set low 3 and high 12; any further numbers are
-				// ignored.
-				this.floor_low = segs[0];
-				this.floor_height = segs[1];
-			}
+			setFloorText(XmlToolkit.getNodeValue(node));
 		}
 		else if(nodeName.equalsIgnoreCase("price")){
 			this.price = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(node), 0);
